Every PCM reader cuts its samples at about 100 ms, and callers cannot choose another size. Low-latency playback wants shorter samples, and bulk processing may want longer ones. The present size of one tenth of the byte rate is also not always a whole number of blocks. At 11025 Hz 16-bit stereo it is 4410 bytes, so most samples end partway through a block. Callers should be able to pick a per-sample duration of up to one second, with 100 ms staying the default. Sample sizes, and the advertised maximum input size, should always be whole blocks, and callers should be able to ask what duration a full sample really covers.

Today the constructor fixes the sample size as Math.max(frameSize, bytesPerSecond / 10). That is one tenth of a second of audio, with one frame as the floor. The same number becomes maxInputSize in the output Format and the fill limit in readSamples. Nothing lets a caller ask for a different duration. The only way to get smaller or larger samples is to change this expression for every caller at once.

The division by ten has a second weakness. It works on bytes, not on blocks, so the result is a whole number of blocks only when bytesPerSecond / 10 happens to divide by frameSize. At 44100 Hz 16-bit stereo it does: 176400 / 10 = 17640, which is 4410 blocks. At 11025 Hz 16-bit stereo, bytesPerSecond is 44100 and bufferSize is 4410, which is 1102.5 blocks. readSamples then fills 4410 bytes and emits 1102 blocks, 4408 bytes. The remaining 2 bytes carry over as the offset argument, and the next sample is two bytes short of its fill. The leftover mechanism copes, but every sample boundary lands mid-block, and maxInputSize claims 4410 bytes that no sample ever holds.

I want the sample size expressed as a duration and turned into a whole number of frames before it becomes bytes. I will add a second constructor that takes targetSampleDurationUs. The existing five-argument constructor delegates to it with a DEFAULT_SAMPLE_DURATION_US of 100000, so existing callers keep the same signature and the same nominal 100 ms. The frame count is sampleRate times the duration divided by C.MICROS_PER_SECOND, floored, and at least one. bufferSize is that frame count times frameSize, so it is a multiple of the block size by construction. The constructor has already verified that blockSize equals frameSize.

I considered computing the frame count with Util.scaleLargeTimestamp, which the file already uses for timestamps. For a sample rate that does not divide a million, that method falls back to double arithmetic. A product like 0.0441 times 100000 could come out a hair under 4410 and floor to 4409, which would change the size for the most common format. Plain long multiplication followed by integer division is exact. I widen sampleRate to long before multiplying.

To keep that multiplication safe, I limit the duration. A sample longer than a second makes little sense for PCM, and a one-second cap means the product is at most an int sample rate times a million, far inside a long. So the new constructor throws IllegalArgumentException when the duration is not positive or exceeds MAX_SAMPLE_DURATION_US, which I define as C.MICROS_PER_SECOND. This is a caller mistake, not a malformed stream, so it should not be reported as MalformedMediaException. The check runs before any field is assigned. The delegating constructor passes the default, so it can never trigger it.

The byte count can still overflow an int for absurd headers, since frameSize times a second's worth of frames may exceed Integer.MAX_VALUE. I cap the frame count at Integer.MAX_VALUE / frameSize when frameSize is positive. When frameSize is zero or below, I cap it at one frame. That keeps the degenerate cases where the old code had them. With frameSize zero the old expression gave max(0, 0) = 0 and the new one gives 1 times 0 = 0. With a non-positive sample rate the old code fell back to frameSize, and the new frame count is floored at one, which again gives frameSize.

Now the two examples. For 44100 Hz 16-bit stereo at the default duration, 44100 times 100000 divided by 1000000 is 4410 frames and bufferSize is 17640. That is identical to the current value, so maxInputSize, the fill limit and the emitted timestamps do not change. For 11025 Hz 16-bit stereo, 11025 times 100000 divided by 1000000 is 1102 after flooring. bufferSize becomes 4408 instead of 4410, and maxInputSize in the Format drops by two bytes. Each full sample now carries exactly 1102 blocks and no leftover. A caller choosing 20000 us at 48000 Hz would get 960 frames per sample.

readSamples itself needs no logic change. It fills until bufferedCount reaches bufferSize, remaining runs out or the input ends. Then it emits bufferedCount / blockSize whole blocks and carries the rest. With bufferSize a whole number of blocks, a full fill now leaves no remainder. The fill starts from any carried bytes r and reads bufferSize - r more, so it also ends on a block boundary. A remainder now appears only when remaining or the input stops partway through a block. The comment there describes leftover bytes as an ordinary part of each fill, and says the next sample starts 100000 us later. I will reword it to say that leftovers come from a chunk ending mid-block, and that the 100000 us figure is for the default duration.

Callers that pick a duration cannot assume they get exactly that duration back, because of the flooring. I will add getSampleDurationUs. It returns the span of a full sample as the number of frames in bufferSize, bufferSize / blockSize, scaled to microseconds with Util.scaleLargeTimestamp, called the way readSamples already calls it. Here the double fallback is harmless because the value is only informative. It returns 0 when the block size or sample rate is not positive, so it cannot divide by zero on a header that the constructor let through. At 44100 Hz it reports 100000. At 11025 Hz it reports the 1102 frames, about 99954 us.

I will also store the requested duration in a public final targetSampleDurationUs field, next to bufferSize and in the same style as the other public fields. A caller can then see both what it asked for and what it got. The field is assigned with the other constructor fields, before the block size check. It is final, so every normal path through the constructor assigns it, and the throwing paths do not have to.

emitChunk and reset stay as they are. The seek map is built from the WaveFormat and the chunk bounds, not from bufferSize, so seeking does not depend on the sample size. Timestamps still come from frameCount and sampleRate, so shorter or longer samples do not shift the timeline. Every sample starts exactly where the previous sample's frames end. The block size check and its message are untouched, and so is the bitrate computed from bytesPerSecond.

The class comment says samples are up to bufferSize bytes without saying how bufferSize is chosen. I will add a sentence saying that it is a whole number of blocks covering a target duration, 100 ms by default and at most one second. The comment above the bufferSize computation currently gives the 44100 Hz example and calls frameSize the floor. It gets rewritten to cover both examples, the one-block floor and the int cap.

Tests should pin down several things. The default constructor at 44100 Hz stereo 16-bit still yields bufferSize and maxInputSize of 17640. At 11025 Hz stereo 16-bit the size is 4408, so a full sample emits exactly 4408 bytes with an offset of zero. A chosen duration of 20000 us at 48000 Hz stereo 16-bit gives 3840 bytes. Durations of 0, -1 and one microsecond past a second throw IllegalArgumentException, while exactly 1000000 is accepted. A very low rate, say 5 Hz, with a 100 ms duration floors to one block. getSampleDurationUs reports 100000 for the 44100 Hz case. A data chunk that ends one byte into a block should still emit the whole blocks before it and carry the one byte as the offset argument.

@@ -2,7 +2,9 @@
  * Turns the data chunk of a PCM wave stream into timed samples for one track. The constructor
  * checks the block size and builds the output Format. emitChunk publishes a ConstantBitrateSeekMap
  * and that Format, and reset sets the start time and clears the counters. readSamples then copies
- * bytes to the track and emits whole blocks as samples of up to bufferSize bytes.
+ * bytes to the track and emits whole blocks as samples of up to bufferSize bytes. bufferSize is a
+ * whole number of blocks that covers a target duration per sample, 100 ms unless the caller picks
+ * another duration of up to one second.
  */
 package media.extractor;
 
@@ -29,11 +31,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PcmSampleReader implements TrackReader {
+    /** Sample duration used when the caller does not pick one, 100 ms. */
+    public static final long DEFAULT_SAMPLE_DURATION_US = 100000L;
+    /** Longest sample duration a caller may pick, one second. */
+    public static final long MAX_SAMPLE_DURATION_US = C.MICROS_PER_SECOND;
     public final WaveFormat format;
     public final MediaOutput output;
     public final TrackSink track;
     public final Format blockFormat;
     public final int bufferSize;
+    /** Duration the caller asked each sample to cover, before rounding down to whole blocks. */
+    public final long targetSampleDurationUs;
     public int bufferedCount;
     public long startTimeUs;
     /**
@@ -43,9 +51,22 @@
     public long frameCount;
 
     public PcmSampleReader(MediaOutput output, TrackSink track, WaveFormat format, String mimeType, int pcmEncoding) throws MalformedMediaException {
+        this(output, track, format, mimeType, pcmEncoding, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Builds a reader whose samples each cover about targetSampleDurationUs, rounded down to whole
+     * blocks but never less than one block. The duration must be positive and at most
+     * MAX_SAMPLE_DURATION_US.
+     */
+    public PcmSampleReader(MediaOutput output, TrackSink track, WaveFormat format, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws MalformedMediaException {
+        if (targetSampleDurationUs <= 0L || targetSampleDurationUs > MAX_SAMPLE_DURATION_US) {
+            throw new IllegalArgumentException("Sample duration out of range: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.track = track;
         this.format = format;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         int bitsPerSample = format.bitsPerSample;
         int channels = format.channelCount;
         int frameSize = bitsPerSample * channels / 8;
@@ -58,9 +79,14 @@
         int sampleRate = format.sampleRate;
         int bytesPerSecond = sampleRate * frameSize;
         int bitrate = bytesPerSecond * 8;
-        // Example: 44100 Hz with frameSize 4 gives 176400 bytes per second, a bitrate of 1411200
-        // and a bufferSize of 17640, about 100 ms. frameSize is the floor for very low rates.
-        this.bufferSize = Math.max(frameSize, bytesPerSecond / 10);
+        // Example: 44100 Hz with frameSize 4 gives 176400 bytes per second and a bitrate of
+        // 1411200. The default 100 ms covers 4410 frames, a bufferSize of 17640. At 11025 Hz the
+        // same duration covers 1102.5 frames, rounded down to 1102, so bufferSize is 4408 and every
+        // full sample holds whole blocks. One block is the floor for very low rates or short
+        // durations, and the frame count is capped so bufferSize still fits an int.
+        long framesPerSample = Math.max(1L, (long) sampleRate * targetSampleDurationUs / C.MICROS_PER_SECOND);
+        long maxFrames = frameSize > 0 ? Integer.MAX_VALUE / frameSize : 1L;
+        this.bufferSize = (int) (Math.min(framesPerSample, maxFrames) * frameSize);
         FormatBuilder builder = new FormatBuilder();
         builder.sampleMimeType = mimeType;
         builder.averageBitrate = bitrate;
@@ -70,6 +96,20 @@
         builder.sampleRate = sampleRate;
         builder.pcmEncoding = pcmEncoding;
         blockFormat = new Format(builder);
+    }
+
+    /**
+     * Returns the duration a full sample covers after rounding to whole blocks, for example
+     * 100000 us at 44100 Hz with the default duration. Returns 0 when the header gives no usable
+     * block size or sample rate.
+     */
+    public final long getSampleDurationUs() {
+        int blockSize = format.blockSize;
+        int sampleRate = format.sampleRate;
+        if (blockSize <= 0 || sampleRate <= 0) {
+            return 0L;
+        }
+        return Util.scaleLargeTimestamp(bufferSize / blockSize, C.MICROS_PER_SECOND, sampleRate);
     }
 
     @Override
@@ -115,9 +155,11 @@
         int blockSize = format.blockSize;
         int frames = this.bufferedCount / blockSize;
         if (frames > 0) {
-            // Only whole blocks are emitted. Leftover bytes stay counted, are passed as the fourth
-            // argument and start the next sample. Example: 17640 buffered bytes in 4-byte blocks
-            // give 4410 frames stamped at startTimeUs, and the next sample starts 100000 us later.
+            // Only whole blocks are emitted. bufferSize is whole blocks, so leftover bytes only occur
+            // when remaining or the input stops mid-block. They stay counted, are passed as the
+            // fourth argument and start the next sample. Example: with the default duration, 17640
+            // buffered bytes in 4-byte blocks give 4410 frames stamped at startTimeUs, and the next
+            // sample starts 100000 us later.
             long timeUs = startTimeUs + Util.scaleLargeTimestamp(frameCount, C.MICROS_PER_SECOND, format.sampleRate);
             int size = frames * blockSize;
             int remainingBytes = this.bufferedCount - size;
